Requests made through the shared API layer cannot be called off. A screen that starts a weather, search or address-list request and is closed before the answer arrives still gets its callback later on the main thread. It gets either the result or, if OkHttp dropped the call, an error. Callers need a handle to every request they start so they can cancel it, for example when a screen is destroyed. Once a request is cancelled, its callback should stay silent, with neither a result nor an error delivered.

Today get, post, postJson and upload are all void. Each one builds a Request.Builder and passes it to send. send calls client.newCall(...).enqueue(...) and throws the Call away. Nothing outside send holds the OkHttp Call before the request ends, so no service subclass and none of its callers can stop a request once it has started. Every request runs to completion, and its outcome is either posted through mainHandler to callback.deliverResult or passed to fail, which posts callback.deliverError.

This matters because the callbacks are delivered on the main looper, where they usually touch views. If a screen has gone away, the weather forecast or the address list still arrives and the callback works on stale state. Even if a caller could reach the Call and cancel it, the current code would make things worse in one respect. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure sends that straight to fail. So cancelling would produce a deliverError for a request the caller no longer cares about.

I plan to let send return the Call it enqueues, and to have the four request methods return that value. The existing service code calls get, post and upload as plain statements and ignores any result, so changing void to Call keeps all of it compiling and behaving as before. A caller that wants to cancel stores the Call and calls cancel() on it. I am not adding a registry of calls or a tag-based cancel-all. That would mean shared mutable state on the one static client, and callers can already keep their own handle, which is the smaller and more explicit option.

The second half is silencing cancelled calls. Both delivery paths end in a Runnable posted to mainHandler: the one that calls deliverResult, and the one inside fail that calls deliverError. In each Runnable I wrap the callback call in a check of call.isCanceled(). Checking inside the Runnable, rather than in onResponse or onFailure, is deliberate. A screen typically cancels from the main thread, and the check also runs on the main thread. So if the answer was already parsed and its Runnable queued, a cancel() made before that Runnable runs still suppresses it. A check on the OkHttp thread would leave that window open.

Take a weather request started with get(ApiConfig.mainUrl, ApiConfig.WEATHER_FORECAST_PATH, null, callback) whose screen cancels it while the connection is still open. Under the present lines there is no Call to cancel, and deliverResult eventually runs with the forecast. If the call were cancelled somehow, deliverError would run with an IOException whose message OkHttp sets to "Canceled". Under the new lines, get returns the Call, cancel() makes onFailure fire, fail posts its Runnable, isCanceled() is true, and no callback method runs. Now take a request whose body has already been parsed, whose Runnable is waiting in the queue, and which is cancelled before the Runnable runs. Today deliverResult still runs. Afterwards the Runnable sees isCanceled() and returns without delivering.

Edge cases: an uncancelled call behaves exactly as now. That covers an HTTP 404, which still throws IOException("HTTP 404") and reaches deliverError, as well as Gson failures and successful results. response.close() in the finally block is untouched. Cancelling a call that has already delivered does nothing, because its Runnable has already run. The HttpUrl.parse failure in get still throws on the caller's thread before any Call exists, so get never returns a Call for an invalid URL. Instead the exception propagates as before.

The file's opening comment says that any failure reaches deliverError on the main thread. That stops being true for cancelled calls, so I will amend it to describe the returned Call and the silence after cancel. The local in send needs a name that does not collide with the call parameter of onFailure and onResponse. Shadowing is legal in an anonymous class, but it would read badly, so I will call the local task. If some subclass overrides one of these methods with a void return, it would stop compiling. The service classes probably only call them, and that still has to be checked.

A test should cancel a request against a slow server and assert that neither deliverResult nor deliverError is invoked once the main looper drains. A second test should cancel after the response is parsed but before the looper runs and assert the same. A third should confirm that an uncancelled 404 still produces deliverError with the message "HTTP 404".

@@ -3,7 +3,8 @@
  * an OkHttp request for base + path and hand it to send. send adds the User-Agent, enqueues the
  * request on one shared client, parses a successful body with Gson into the callback's type and
  * posts the result to the main thread. Any failure, whether network, HTTP status or parsing,
- * reaches deliverError on the main thread instead.
+ * reaches deliverError on the main thread instead. Each request method returns its OkHttp Call;
+ * once that call is cancelled, neither deliverResult nor deliverError runs for it.
  */
 package com.belvebex.zbmy.main.net;
 
@@ -51,8 +52,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** GET base + path with the given query parameters (null values are left out) */
-    protected void get(String base, String path, Map<String, String> params, ResultCallback callback) {
+    /**
+     * GET base + path with the given query parameters (null values are left out); the returned
+     * call may be cancelled to silence the callback
+     */
+    protected Call get(String base, String path, Map<String, String> params, ResultCallback callback) {
         // For an invalid base + path, HttpUrl.parse returns null and this line throws on the
         // caller's thread, before the callback is involved.
         HttpUrl.Builder url = HttpUrl.parse(base + path).newBuilder();
@@ -65,11 +69,11 @@
                 }
             }
         }
-        send(new Request.Builder().url(url.build()), callback);
+        return send(new Request.Builder().url(url.build()), callback);
     }
 
     /** POST a form */
-    protected void post(String base, String path, Map<String, String> params, ResultCallback callback) {
+    protected Call post(String base, String path, Map<String, String> params, ResultCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Unlike get, params must not be null here, or the loop throws; entries with null values
         // are skipped and the rest form the url-encoded body.
@@ -78,17 +82,17 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(base + path).post(form.build()), callback);
+        return send(new Request.Builder().url(base + path).post(form.build()), callback);
     }
 
     /** POST a JSON body (with the county site when one is chosen) */
-    protected void postJson(String base, String path, JSONObject json, ResultCallback callback) {
-        send(new Request.Builder().url(base + path)
+    protected Call postJson(String base, String path, JSONObject json, ResultCallback callback) {
+        return send(new Request.Builder().url(base + path)
                 .post(RequestBody.create(JSON, ApiConfig.buildRequestParams(json))), callback);
     }
 
     /** POST a file with form fields as multipart */
-    protected void upload(String base, String path, Map<String, String> params, String fileField, File file,
+    protected Call upload(String base, String path, Map<String, String> params, String fileField, File file,
                           ResultCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -100,16 +104,18 @@
         // type; OkHttp reads the file when it writes the request, on its own thread.
         body.addFormDataPart(fileField, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(base + path).post(body.build()), callback);
+        return send(new Request.Builder().url(base + path).post(body.build()), callback);
     }
 
-    private void send(Request.Builder request, final ResultCallback callback) {
+    private Call send(Request.Builder request, final ResultCallback callback) {
         // The header is set only when USER_AGENT has a value; otherwise OkHttp's default agent is
         // sent.
         if (BaseApplication.USER_AGENT != null) {
             request.header("User-Agent", BaseApplication.USER_AGENT);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        // The call is handed back so the caller can cancel it, for example when its screen closes.
+        final Call task = client.newCall(request.build());
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 fail(callback, call, e);
@@ -130,7 +136,11 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
-                            callback.deliverResult(result);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // still suppresses an already parsed result.
+                            if (!call.isCanceled()) {
+                                callback.deliverResult(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -143,13 +153,18 @@
                 }
             }
         });
+        return task;
     }
 
     private static void fail(final ResultCallback callback, final Call call, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.deliverError(call, e);
+                // A cancelled call reports nothing, not even the IOException OkHttp raises for
+                // the cancellation itself.
+                if (!call.isCanceled()) {
+                    callback.deliverError(call, e);
+                }
             }
         });
     }
